The banner wall's button can crash the app or lose its look because of the colour in its button options. If the colour is malformed, such as "FF0000" without the hash, an unknown name, or an empty string, parsing it throws on the UI thread. If no colour is given, the button's background is still replaced with a fill-less shape, so the button shows no background. The button should only be restyled when there is a usable colour, with the radius applied as today. Otherwise it should keep its current background and the screen should carry on normally.

When `holder.fragment.buttonOptions` is not null, `run()` always builds a new `GradientDrawable`. It sets the corner radius if `getRadius()` is non-zero. It sets the colour with `Color.parseColor(getColor())` if `getColor()` is not null. It then always calls `button.setBackgroundDrawable(background)`. The comment above it says a zero radius or a null colour "keeps the drawable's default". For the colour, that default is a shape with no fill. That default is one cause of the problem.

There are two weaknesses. First, `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes hex without a leading `#`, a value padded with spaces, or an unknown colour name. An empty string fails even earlier, on `charAt(0)`, with an index exception. This runnable changes views, so it runs on the UI thread, and one bad value from the options is enough to crash the app. It also happens after the appwall was hidden and the banners were shown, so the screen is left half switched. Second, a `GradientDrawable` with no colour and no stroke draws nothing. A null colour therefore swaps the button's normal background for an invisible one. The radius makes no difference, because rounded corners on an invisible shape are still invisible. So whenever the options have no colour, restyling only harms the button.

Both problems have the same fix. Restyle the button only when there is a usable colour. I plan a small private static helper that returns an `Integer`. It returns null when the string is null, blank after trimming, or rejected by `Color.parseColor`, which it catches as `IllegalArgumentException`. Otherwise it returns the parsed colour. The block in `run()` calls the helper once. If the result is null, it leaves the button's background alone. If not, it builds the drawable, applies the radius under the same `!= 0.0` condition as now, sets the colour and installs it. The helper checks for blank input before parsing, so the empty-string index exception can never happen and I don't need to catch it.

I considered keeping the current structure and only wrapping the `parseColor` call. That stops the crash but still replaces the background whenever the colour is missing or bad, which leaves the second defect in place. I also considered guessing at malformed hex by adding a `#`. But `parseColor` also accepts names like "red", so the guess would be ambiguous, and I'd be inventing a format the options never promised. Trimming whitespace is the only leniency I add, because it cannot change the meaning of a valid value.

Some examples. Colour "#FF0000" with radius 0 gives a red square-cornered background both before and after. Colour null with radius 8 currently gives a transparent background with rounded corners, so the button loses its look; afterwards it keeps its existing background. Colour "FF0000" currently throws `IllegalArgumentException` from `run()`; afterwards the button keeps its background and stays enabled. Colour " #00FF00 " currently throws because of the leading space; afterwards it is trimmed and gives green.

Nothing outside the button-options block changes. The analytics event is still sent at most once. The appwall layout is still hidden. The banner layout is still shown with the same count. `button_1` is still enabled before any styling, so even a rejected colour leaves a usable button. The only behaviour a caller or user would notice is that absent or malformed colours leave the button as it was instead of blanking it or crashing.

Two comments become false and need fixing. The comment inside the block must now say that restyling depends on a usable colour, and that a missing, blank or malformed colour keeps the current background. I'll keep the "#FF0000" example and add the "FF0000" case. The class header says the button is restyled whenever options exist, so it needs the same qualification.

A test should check that "#FF0000" with radius 0 installs a `GradientDrawable` with that colour. It should check that null, "", "   " and "FF0000" each leave the original background object in place and throw nothing. It should check that a padded valid colour is accepted. The helper can be tested on its own for all of these strings, including a named colour such as "red", which should still parse.

@@ -1,8 +1,9 @@
 /*
  * Switches a FinalDownloadLoader's fragment from the appwall to a banner wall. It sends a one-time
  * analytics event, hides the appwall layout, shows banners and enables button_1. When the fragment
- * has button options, it also restyles that button. It changes views, so it has to run on the UI
- * thread.
+ * has button options with a usable colour, it also restyles that button; a missing, blank or
+ * malformed colour leaves the button's background as it is. It changes views, so it has to run on
+ * the UI thread.
  */
 package android.com.sidheinteractive.sif.DR.coins;
 
@@ -49,20 +50,43 @@
 
         if (holder.fragment.buttonOptions != null) {
 
-            // A fresh drawable replaces the button's background. A zero radius or a null colour
-            // keeps the drawable's default for that property. For example, colour "#FF0000" with
-            // radius 0 gives a red background with square corners.
-            GradientDrawable background = new GradientDrawable();
+            // A fresh drawable replaces the button's background only when the options carry a
+            // usable colour: a drawable without one draws nothing, whatever its radius. A missing,
+            // blank or malformed colour keeps the button's current background, and a zero radius
+            // keeps square corners. For example, colour "#FF0000" with radius 0 gives a red
+            // background with square corners, while colour "FF0000" leaves the button as it is.
+            Integer color = parseButtonColor(holder.fragment.buttonOptions.getColor());
 
-            if (holder.fragment.buttonOptions.getRadius() != 0.0) {
-                background.setCornerRadius(holder.fragment.buttonOptions.getRadius());
+            if (color != null) {
+                GradientDrawable background = new GradientDrawable();
+
+                if (holder.fragment.buttonOptions.getRadius() != 0.0) {
+                    background.setCornerRadius(holder.fragment.buttonOptions.getRadius());
+                }
+
+                background.setColor(color);
+                button.setBackgroundDrawable(background);
             }
+        }
+    }
 
-            if (holder.fragment.buttonOptions.getColor() != null) {
-                background.setColor(Color.parseColor(holder.fragment.buttonOptions.getColor()));
-            }
+    // Returns the colour for the given string, or null when it is null, blank or not accepted by
+    // Color.parseColor. Surrounding spaces are ignored. A malformed value must not throw here,
+    // because this runs on the UI thread.
+    private static Integer parseButtonColor(String value) {
+        if (value == null) {
+            return null;
+        }
 
-            button.setBackgroundDrawable(background);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
